The outbound-call statistics class is written in dated, awkward Java that hides how it works. It uses a hand-synchronised lazy singleton. A private field exists only so that building the singleton starts the sender thread as a side effect. The size cap is a per-instance "constant". The lookup key's fields can be changed after it goes into the table. Records are harvested with a manual Enumeration loop. One method nests the per-service and per-target aggregations four levels deep. I want the class rewritten in clear, current idioms with exactly the same behaviour.

The class has two jobs. addHttpcTime folds one outbound call into the calling service's TransactionRec and into one HttpcRec per url, host and port. send drains the table into a StatHttpcPack. The logic is sound. The way it is written makes several things harder to see than they need to be. I want to change the idioms without changing anything a caller or the server can observe.

Start with the singleton. getInstance is a static synchronized method that checks a static field for null and builds the object on first use. Every call pays for the monitor, even though the instance never changes after the first one. The initialization-on-demand holder does the same lazy, thread-safe construction with no lock on the hot path. A nested static class holds the instance, and the JVM's class-initialisation guarantees provide the safety. getInstance becomes a plain return of that holder's field. Callers still write StatHttpc.getInstance().send(now) and StatHttpc.getInstance().clear(), and they get the same single object.

The second idiom is worse. At the very bottom of the class sits a private field, timer, initialised with TimingSender.getInstance(). Nothing reads it. It exists only because evaluating its initializer starts the sender thread when the singleton is built, and a Javadoc comment has to explain that. A field that lives only for a side effect of its initializer is easy to delete by accident. It is also easy to reorder, and since it is the last field, its position is what guarantees the table is already built before the thread starts.

A private constructor that calls TimingSender.getInstance() says the same thing directly. Java runs all instance field initializers, including the anonymous LinkedMap for table, before the constructor body. So the ordering guarantee now comes from the language rather than from where a line sits in the file. The constructor also makes the singleton's intent explicit, because nobody outside can construct a second instance.

I considered keeping the field and assigning it in the constructor. But nothing needs the reference, it is private, and keeping it would leave a member whose only purpose is already served by the call.

I also checked the interplay between the holder and the sender thread. If the thread TimingSender starts calls StatHttpc.getInstance() while the holder class is still being initialised on another thread, it blocks on the class-initialisation lock until construction finishes. Today the same thread would block on the synchronized method until the first call returns. The behaviour matches. A same-thread re-entrant call during construction would be broken in both versions, and TimingSender probably does not make one. It most likely only calls back from its own loop.

TABLE_MAX_SIZE is declared as a private final instance field with a constant-style name. That suggests a class constant while allocating a copy per instance. Making it private static final is the ordinary idiom. The anonymous LinkedMap subclass reads it inside create and in setMax, and both still compile against a static field. The value 5000 and the TABLE_MAX_SIZE + 1 capacity are unchanged.

The HTTPC key class has mutable int fields and a constructor that calls super() explicitly. Its hashCode and equals depend on url, host and port. If those fields could change after the key went into the table, the entry would be lost in its bucket. Nothing changes them today, but final says so and lets the compiler enforce it. The explicit super() call is noise on a class that extends Object. I leave hashCode and equals exactly as they are.

In send, the records are collected with an ArrayList sized table.size() + 10 and a while loop over the Enumeration returned by table.values(). Collections.list does exactly that: it walks the enumeration in order into a new ArrayList and returns it. So out keeps the same type of list and the same element order, and table.clear() still runs after the copy. The only difference is the initial capacity of the backing array, which nobody can observe through the List handed to setRecords. With the loop gone, the ArrayList and Enumeration imports are unused, and Collections is needed instead.

addHttpcTime is the largest piece. It nests if (service_url_hash != 0), then if (urlRec != null), and separately if (httpc_url_hash != 0), then if (httpcRec != null), with the real work three or four levels in. The two halves share nothing but the arguments. I split them into two private methods: one for the service side and one for the per-target side. Each fetches its record and returns early when it is null, so the updates sit at the first indentation level.

The public method keeps its signature and its Javadoc, which still holds: a zero service hash skips the per-service part, and a zero target hash skips the per-target part. It just dispatches under the same two conditions. The service half deliberately keeps passing httpc_url_hash into httpcMap.intern even when it is zero, exactly as today. A call with a service hash but no target hash is still counted under key 0 in the per-service map. I am not changing that.

A couple of concrete calls should behave identically before and after. Take addHttpcTime(0, 5, 7, 80, 120, true) against an empty table. The service part is skipped because the service hash is 0. A new HttpcRec is created with time_min at Integer.MAX_VALUE and updated to count_total 1, time_sum 120, time_std 14400, time_max 120, time_min 120 and count_error 1. A second call, addHttpcTime(0, 5, 7, 80, 50000, false), gives count_total 2, time_sum 50120 and time_std 14400 + 2500000000, because the long cast stays. It also gives time_max 50000, time_min 120, and count_error still 1. The existing comments about the long square and the initial map size move with their lines and stay true.

Once the table holds 5000 records, getHttpc for a new key returns null because create refuses. The guard returns before touching anything, just as the old null check skipped the block. I note that in the new method's Javadoc.

A test should pin down that equal url, host and port triples share one record and that the statistics above come out exactly. It should also check that the 5001st distinct target goes uncounted while existing targets keep accumulating. After send, the pack should carry every record in table order and the table should be empty. The test should also confirm that getInstance returns the same object from several threads and that the sender starts once. A service-side case with a zero target hash should show the per-service map gaining a key 0 entry.

@@ -5,8 +5,7 @@
  */
 package valvadex.agent.stat;
 
-import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 import valvadex.agent.Logger;
@@ -24,12 +23,11 @@
 	 * repeated calls to one target share a record.
 	 */
 	private static class HTTPC {
-		int url;
-		int host;
-		int port;
+		final int url;
+		final int host;
+		final int port;
 
 		public HTTPC(int url, int host, int port) {
-			super();
 			this.url = url;
 			this.host = host;
 			this.port = port;
@@ -64,16 +62,19 @@
 		}
 	}
 
-	private static StatHttpc instance;
-
-	public static synchronized StatHttpc getInstance() {
-		if (instance == null) {
-			instance = new StatHttpc();
-		}
-		return instance;
+	/**
+	 * Lazy holder: the JVM builds the singleton on the first getInstance call, once and thread
+	 * safely, without locking on later calls.
+	 */
+	private static class Holder {
+		static final StatHttpc INSTANCE = new StatHttpc();
 	}
 
-	private final int TABLE_MAX_SIZE = 5000;
+	public static StatHttpc getInstance() {
+		return Holder.INSTANCE;
+	}
+
+	private static final int TABLE_MAX_SIZE = 5000;
 	private final LinkedMap<HTTPC, HttpcRec> table = new LinkedMap<HTTPC, HttpcRec>(TABLE_MAX_SIZE + 1, 1.0f) {
 		// Builds the record for a missing key and returns null once the cap is reached, so callers
 		// null-check and new targets go uncounted. time_min starts at Integer.MAX_VALUE so the
@@ -88,6 +89,14 @@
 		}
 	}.setMax(TABLE_MAX_SIZE);
 
+	/**
+	 * Creating the singleton also starts the TimingSender thread. Field initializers, including
+	 * the table above, run before this body, so the table is built before the thread starts.
+	 */
+	private StatHttpc() {
+		TimingSender.getInstance();
+	}
+
 	protected HttpcRec getHttpc(int url, int host, int port) {
 		return table.intern(new HTTPC(url, host, port));
 	}
@@ -98,49 +107,56 @@
 	 */
 	public void addHttpcTime(int service_url_hash, int httpc_url_hash, int httpc_host, int httpc_port, int time,
 			boolean isErr) {
-		if (service_url_hash != 0) {
-			TransactionRec urlRec = StatTranx.getInstance().getService(service_url_hash);
-			if (urlRec != null) {
-				urlRec.httpc_count++;
-				urlRec.httpc_time += time;
+		if (service_url_hash != 0)
+			addServiceTime(service_url_hash, httpc_url_hash, time, isErr);
+		if (httpc_url_hash != 0)
+			addTargetTime(httpc_url_hash, httpc_host, httpc_port, time, isErr);
+	}
 
-				// Per-service breakdown by target URL hash, created on first use with initial size
-				// 11.
-				if (urlRec.httpcMap == null)
-					urlRec.httpcMap = StatTransactionPack.createMap(11);
-				TimeCount tc = urlRec.httpcMap.intern(httpc_url_hash);
-				if (tc != null) {
-					tc.add(time, isErr);
-				}
-			}
-		}
+	/**
+	 * Adds the call to the calling service's TransactionRec; a service that StatTranx gives no
+	 * record for is skipped.
+	 */
+	private void addServiceTime(int service_url_hash, int httpc_url_hash, int time, boolean isErr) {
+		TransactionRec urlRec = StatTranx.getInstance().getService(service_url_hash);
+		if (urlRec == null)
+			return;
+		urlRec.httpc_count++;
+		urlRec.httpc_time += time;
 
-		if (httpc_url_hash != 0) {
-			HttpcRec httpcRec = getHttpc(httpc_url_hash, httpc_host, httpc_port);
-			if (httpcRec != null) {
-				httpcRec.count_total++;
-				httpcRec.time_sum += time;
-				// The square is computed in long: a 50000 ms call squares to 2500000000, which is
-				// above Integer.MAX_VALUE.
-				httpcRec.time_std += ((long) time * time);
-				httpcRec.time_max = Math.max(httpcRec.time_max, time);
-				httpcRec.time_min = Math.min(httpcRec.time_min, time);
-				if (isErr) {
-					httpcRec.count_error++;
-				}
-			}
-		}
+		// Per-service breakdown by target URL hash, created on first use with initial size
+		// 11.
+		if (urlRec.httpcMap == null)
+			urlRec.httpcMap = StatTransactionPack.createMap(11);
+		TimeCount tc = urlRec.httpcMap.intern(httpc_url_hash);
+		if (tc != null)
+			tc.add(time, isErr);
+	}
+
+	/**
+	 * Adds the call to the per-target record; once the table is full, new targets get no record
+	 * and are skipped.
+	 */
+	private void addTargetTime(int httpc_url_hash, int httpc_host, int httpc_port, int time, boolean isErr) {
+		HttpcRec httpcRec = getHttpc(httpc_url_hash, httpc_host, httpc_port);
+		if (httpcRec == null)
+			return;
+		httpcRec.count_total++;
+		httpcRec.time_sum += time;
+		// The square is computed in long: a 50000 ms call squares to 2500000000, which is
+		// above Integer.MAX_VALUE.
+		httpcRec.time_std += ((long) time * time);
+		httpcRec.time_max = Math.max(httpcRec.time_max, time);
+		httpcRec.time_min = Math.min(httpcRec.time_min, time);
+		if (isErr)
+			httpcRec.count_error++;
 	}
 
 	protected void send(long now) {
 		if (table.size() == 0)
 			return;
 		try {
-			List<HttpcRec> out = new ArrayList<HttpcRec>(table.size() + 10);
-			Enumeration<HttpcRec> en = table.values();
-			while (en.hasMoreElements()) {
-				out.add(en.nextElement());
-			}
+			List<HttpcRec> out = Collections.list(table.values());
 			table.clear();
 
 			StatHttpcPack p = new StatHttpcPack().setRecords(out);
@@ -154,9 +170,4 @@
 	protected void clear() {
 		table.clear();
 	}
-
-	/**
-	 * Creating the singleton also starts the TimingSender thread.
-	 */
-	private TimingSender timer = TimingSender.getInstance();
 }
